ContactInvite can end up carrying a confirmation that belongs to an earlier value. If the area code or telephone number is changed after it was confirmed, the matching confirmation field keeps the old text, so the invite holds a new number beside a confirmation of the previous one. A confirmation that matched the old value should not survive a real change to that value; it should read as absent until it is given again. Setting the two in either order must still work, merely respacing or repunctuating a number must not lose its confirmation, and the stored text must stay exactly as supplied.

Today setAreaCode and setTelephoneNumber are plain assignments. Each one overwrites its own field and leaves the confirmation alone, and the comment above confirmTelephoneNumber says outright that nothing in this class compares the confirmation fields with the originals. That is harmless while an invite is filled once. It goes wrong when a value is corrected later, because the confirmation was given for the text that has just been replaced.

Take an invite whose areaCode and confirmAreaCode are both "011". After setAreaCode("012") the present code leaves areaCode as "012" and confirmAreaCode as "011". Whoever reads the pair sees a confirmation that contradicts the value, although nobody ever confirmed "012" or mistyped anything. I want getConfirmAreaCode to return null at that point, which says truthfully that the new code has not been confirmed yet.

This can plausibly happen in practice. MemberInviteSendItem holds a ContactInvite and hands it out through getContactInvite, so code that gets hold of the item can still call setters on the contact before it goes out. I have not confirmed that any screen does this, but the setters are public and a correction is an ordinary reason to call one.

The simplest idea is to clear the confirmation on every call to the two setters. I reject it because it makes the order of calls matter. A caller that sets the confirmation first and the number second, which works today, would lose the confirmation it had just supplied. Copying the new value into the confirmation is worse still: the two would always agree, and the confirmation would stop meaning anything.

The narrower rule is to drop a confirmation only when it matched the value being replaced and does not match the new one. With number and confirmation both at "5550100", a caller who sets the confirmation to "5550199" and then the number to "5550199" keeps the confirmation, since it never matched the old number. The opposite order works too: the number setter clears the old confirmation and the confirmation setter then stores the new one. Both orders end with the same pair.

The rule also leaves genuine mismatches alone. If the number is "5550100" and the confirmation is "5550177", changing the number to "5550199" keeps "5550177", because that text was never a confirmation of the replaced number. The disagreement was there before and remains for whoever checks it. Likewise, if the number is corrected to what the confirmation already says, the confirmation stays and the pair now agrees.

How to decide that two values match needs some care, because these are phone numbers held as free text. With exact string comparison, a number "555 0100" confirmed as "5550100" would count as unconfirmed, so changing it to "5550199" would leave the stale "5550100" in place, which is the very fault I am fixing. It would also drop a good confirmation when "5550100" is merely rewritten as "555 0100". So I compare only letters and digits, ignoring spaces, hyphens and brackets. I keep letters because a number may be written with words, and two such numbers should not look equal.

That reduction is for the comparison only. With "555 0100" and a confirmation of "5550100", setTelephoneNumber("5550199") leaves the confirmation at "5550100" under the present lines and makes it null under the new ones. Setting the number to "555-0100" instead keeps the confirmation, and the number is stored with its hyphen exactly as passed. Nothing reformats the text that callers read back or that ends up in the JSON.

Empty values need a decision as well. A null confirmation has nothing to drop, and an empty one confirms nothing, so both are returned unchanged; otherwise an empty string would turn into null for no benefit. Treating a null number as empty text also means the first setTelephoneNumber on an invite with no number yet keeps a confirmation supplied earlier. Setting a confirmed number to null does clear its confirmation, since the value it vouched for has gone.

I treat the two pairs separately. Changing the area code leaves confirmTelephoneNumber as it is, because the digits it confirms have not changed, and the same holds the other way round. Both setters follow the same rule, so it belongs in one private helper, with a second small one to pick out the characters that count. Each setter has to work out the surviving confirmation before it assigns its field, because the helper needs the previous value.

The visible consequence is that the confirmation getters can now return null after a change where they used to return old text, so I document that on both getters. Gson normally leaves null fields out when it writes JSON, so a cleared confirmation would probably be missing from the request rather than sent with the old value. It still has to be checked that the receiving side handles a missing confirmation sensibly. The serialized names stay as they are. Two existing comments, the one at the top of the file and the one above the confirmation fields, would become untrue and need rewording.

Tests should pin both pairs: a real change clears a matching confirmation, the other pair is untouched, and setting the same value again keeps it. They should also cover both call orders, the respaced number in each direction, an existing mismatch that survives, and null and empty confirmations. One more check should assert that the number reads back character for character as supplied, so nobody later lets the comparison form leak into the stored value.

@@ -2,7 +2,8 @@
  * Carries a telephone contact (type, country code, area code, number, a nixie indicator, and
  * confirmation copies of the area code and number) as Gson-mapped strings. It extends
  * ResponseResultObject, passing the extended-properties list to the parent constructor, and its
- * getters and setters each read or write one field with no validation.
+ * getters and setters each read or write one field with no validation, except that changing the
+ * area code or the telephone number also clears a confirmation copy that matched the old value.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -34,8 +35,9 @@
   private String nixieIndicator;
 
   /**
-   * The confirmation fields are stored apart from areaCode and telephoneNumber, and nothing in
-   * this class compares them with the originals.
+   * The confirmation fields are stored apart from areaCode and telephoneNumber. A confirmation that
+   * disagrees with its original is kept as it is; only one that matched a value which has since
+   * been changed is cleared, by the setter of that value.
    */
   @SerializedName("ConfirmTelephoneNumber")
   private String confirmTelephoneNumber;
@@ -64,10 +66,17 @@
     return areaCode;
   }
 
+  /**
+   * Null if the area code was changed after it was confirmed and has not been confirmed again.
+   */
   public String getConfirmAreaCode() {
     return confirmAreaCode;
   }
 
+  /**
+   * Null if the telephone number was changed after it was confirmed and has not been confirmed
+   * again.
+   */
   public String getConfirmTelephoneNumber() {
     return confirmTelephoneNumber;
   }
@@ -88,7 +97,11 @@
     return type;
   }
 
+  /**
+   * Also clears confirmAreaCode if it confirmed the previous area code but not this one.
+   */
   public void setAreaCode(String areaCode) {
+    this.confirmAreaCode = confirmationAfterChange(this.areaCode, areaCode, this.confirmAreaCode);
     this.areaCode = areaCode;
   }
 
@@ -108,11 +121,47 @@
     this.nixieIndicator = nixieIndicator;
   }
 
+  /**
+   * Also clears confirmTelephoneNumber if it confirmed the previous number but not this one.
+   */
   public void setTelephoneNumber(String telephoneNumber) {
+    this.confirmTelephoneNumber = confirmationAfterChange(this.telephoneNumber, telephoneNumber, this.confirmTelephoneNumber);
     this.telephoneNumber = telephoneNumber;
   }
 
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Returns the confirmation to keep when a value changes from previous to current: null if it
+   * matched only the previous value, otherwise the confirmation untouched. One that never matched
+   * the previous value is kept, so a caller may set the confirmation before the value.
+   */
+  private static String confirmationAfterChange(String previous, String current, String confirmation) {
+    String confirmed = significantCharacters(confirmation);
+    if (confirmed.length() == 0) {
+      return confirmation;
+    }
+    boolean matchedPrevious = confirmed.equals(significantCharacters(previous));
+    boolean matchesCurrent = confirmed.equals(significantCharacters(current));
+    return matchedPrevious && !matchesCurrent ? null : confirmation;
+  }
+
+  /**
+   * Letters and digits only, so that spacing and punctuation do not count as a difference. Used for
+   * comparing, never for storing. A null value gives an empty string.
+   */
+  private static String significantCharacters(String value) {
+    StringBuilder significant = new StringBuilder();
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        char character = value.charAt(i);
+        if (Character.isLetterOrDigit(character)) {
+          significant.append(character);
+        }
+      }
+    }
+    return significant.toString();
+  }
 }
